The mapper only works forwards. transform turns a key into a label and classTransform turns a class into its partner class, but nothing answers the reverse questions. Which keys end up at a given label, and which classes lead to a given class? Several keys can share one label, and a key can sit in either of the two string tables, so callers cannot easily work this out themselves. They would have to repeat the table logic, including the rule that the index table wins over the short-key table. The mapper should offer reverse lookups that agree exactly with the forward ones.

Today transform reads the index table first and falls back to the short-key table only when the index table has no entry. classTransform is a single lookup in the class table. Both go one way only, and the tables are private static fields, so no outside code can invert them. The documentation already shows why an inverse is useful. transform("2") and transform("pcu") both give Mdl__1sk_C, so a label does not identify one key. A caller holding Mdl__1sk_C has no way to ask the mapper where it came from.

I want two reverse methods on the instance, next to the forward methods they mirror. keysFor(label) goes beside transform, and classSources(v) goes beside classTransform. Each returns a list, because several keys or classes can share one target. It is empty rather than null when nothing matches. The forward methods return null for a miss because they produce at most one value. A collection result has a natural empty case, and callers can then loop over it without a check.

The one rule that matters for keysFor is consistency with transform. A key should be in keysFor(label) exactly when transform(key) equals label. For the index table this is a plain scan of its entries. The short-key table needs more care. transform only looks there when the index table has no entry for the key. A short-key entry whose key is also an index key is therefore shadowed, and transform never returns its value. So in the second loop I skip any short key for which _mappings.containsKey is true. Today the two tables probably have disjoint keys, so the skip changes nothing now. It keeps the invariant true if someone later adds an overlapping key. Without it, keysFor could list a key that transform sends elsewhere.

Order follows the tables: index keys first, then short keys, each in entry order. The touch documentation already depends on mapOf keeping entries in the order listed, so iteration order here is stable too. With the documented example, keysFor("Mdl__1sk_C") gives the list "2", "pcu". Today there is no such call, and the only way to get that answer is to try transform on every key one knows. A label in neither table, say "nope", gives an empty list. Under the current code, transform("nope") simply gives null and says nothing about labels.

classSources is the same idea over the class table with no fallback. It returns every key class whose value equals v, in table order. The classTransform documentation names BogRecord as a class that appears only as a value. classTransform(BogRecord.class) gives null today. classSources(BogRecord.class) will give the key class that maps to it, which I expect to be BogRegistry. I will write that into the documentation as the example. The opposite case also matters. A class that is only ever a key gives an empty list from classSources, and BogRegistry is the example there.

I considered making the reverse lookups static maps built once at class load, next to the forward tables. That would be tempting because the forward tables are static and read-only. But static initialisers run in textual order. The INSTANCE comment already warns that the instance exists before the tables do. A derived inverse table would have to be declared after every table it reads, and that order is easy to break. The tables are small, so a linear scan per call costs nothing worth caching. It also cannot drift out of step with the forward tables, because it reads them directly. The scans run inside instance methods, which callers can only reach through INSTANCE after class initialisation has finished. So every table is populated by then.

I also considered putting the inverse inside transform behind a flag, or accepting either a key or a label. Keys and labels are both plain strings, so that would be ambiguous. Separate methods keep transform's contract exactly as it is.

The returned lists are wrapped with Collections.unmodifiableList. The header describes the tables as read-only, and a caller should not get a mutable view that looks like part of the mapper's state. Each call builds a fresh ArrayList, so callers share nothing. This needs two new imports, ArrayList and Collections, next to the existing List and Map imports. Both parameters get the same Intrinsics.checkNotNullParameter call the forward methods use, so a null argument fails the same way in both directions. Matching uses equals on the label strings and on the class objects. For Class, equals is identity, which is the right meaning for classes from the same loader.

I am deliberately leaving _nestedMap out of classSources. It maps lists of classes to a class and only feeds touch today. Mixing it in would make classSources answer a different question from the one classTransform answers. touch itself stays exactly as it is. The new methods read the tables but never change them, so touch still returns the same value.

Documentation has to follow. The header paragraph lists what each method does, so it gains a sentence naming keysFor and classSources as the reverse questions. The classTransform comment gets a line pointing to classSources for the BogRecord case it already mentions. The transform comment gets a line saying that keysFor on the shared label gives both keys back. That closes the loop on its own example.

A test should pin several things. It should check the round trip: for every label transform can produce, each key from keysFor maps back to that label through transform. It should also check that keysFor("Mdl__1sk_C") is exactly "2" followed by "pcu", so order is fixed. A label in neither table should give an empty list, not null. Calling add on a returned list should throw UnsupportedOperationException. For classes, the test should check that classSources(BogRecord.class) contains BogRegistry.class and that classSources(BogRegistry.class) is empty. Finally, for every v, each class in classSources(v) should satisfy classTransform(c) == v. If a test can supply overlapping tables, it should also show that a short key shadowed by an index key is excluded.

Existing callers are unaffected. transform, classTransform and touch keep their signatures, their results and their null-on-miss behaviour. The new methods are additions on the same final class, and no name that other code could rely on changes.

@@ -2,10 +2,14 @@
  * Maps string keys to fixed labels and some model classes to partner classes, using static
  * read-only tables reached through the single INSTANCE. transform looks in an index table and then
  * in a short-key table, classTransform does one class lookup, and touch folds the sizes and name
- * lengths of the index and class tables into one int.
+ * lengths of the index and class tables into one int. keysFor and classSources answer the reverse
+ * questions: which keys transform sends to a label, and which classes classTransform sends to a
+ * class.
  */
 package app.prism.lens.beam;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,12 +47,28 @@
 
     /**
      * Returns null for any class that is not a key, for example BogRecord, which appears only as a
-     * value.
+     * value. classSources(BogRecord.class) goes the other way and gives BogRegistry.
      */
     public final Class<?> classTransform(final Class<?> k) {
         Intrinsics.checkNotNullParameter(k, "k");
 
         return _classMap.get(k);
+    }
+
+    /**
+     * Returns, in table order, every class that classTransform maps to v. The list is empty when v
+     * is not a value, for example BogRegistry, which appears only as a key. The list is read-only.
+     */
+    public final List<Class<?>> classSources(final Class<?> v) {
+        Intrinsics.checkNotNullParameter(v, "v");
+
+        final List<Class<?>> out = new ArrayList<>();
+        for (final Map.Entry<Class<?>, Class<?>> __entry: _classMap.entrySet()) {
+            if (__entry.getValue().equals(v)) {
+                out.add(__entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(out);
     }
     private static final Map<String, String> _strMap = MapsKt.mapOf(
         TuplesKt.to("wz4", "Reg__1sk_A"),
@@ -62,6 +82,7 @@
     /**
      * transform("2") hits the index table and gives Mdl__1sk_C. transform("pcu") misses it and
      * gets the same label from the short-key table. A key in neither table gives null.
+     * keysFor("Mdl__1sk_C") gives both keys back, "2" first and then "pcu".
      */
     public final String transform(final String key) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -69,6 +90,28 @@
         // Falls back to the short-key table when the index table has no entry
         final String s = _mappings.get(key);
         return s == null ? _strMap.get(key) : s;
+    }
+
+    /**
+     * Returns, in table order, every key for which transform gives label: index keys first, then
+     * short keys. A short key that is also an index key is left out, since transform never reads
+     * its short-key entry. The list is empty for a label in neither table, and is read-only.
+     */
+    public final List<String> keysFor(final String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+
+        final List<String> out = new ArrayList<>();
+        for (final Map.Entry<String, String> __entry: _mappings.entrySet()) {
+            if (__entry.getValue().equals(label)) {
+                out.add(__entry.getKey());
+            }
+        }
+        for (final Map.Entry<String, String> __entry: _strMap.entrySet()) {
+            if (!_mappings.containsKey(__entry.getKey()) && __entry.getValue().equals(label)) {
+                out.add(__entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(out);
     }
 
     /**
